Scrolling near the bottom of the video feed can start the same page load several times. The adapter asks for a prefetch as rows near the end are bound, and every request is sent, even while an earlier load for that page is still running. Tapping load-more during such a load sends yet another copy. At the end of the feed, each prefetch asks again from an id that has already come back empty. The feed should keep at most one load running per page and stop re-asking for a page known to be empty. The load-more button and pull-to-refresh must still always be able to load.

The paging path in this fragment has no memory of what it has already asked for. onPrefetch hands whatever id the adapter passes straight to loadVideos, and loadVideos builds a fresh VideoListLoader every time, keeps only the newest one in loader, and executes it. The class comment says prefetch fires five rows from the end. If the adapter calls onPrefetch from row binding, which is probably the case, then scrolling through the last few rows can call it more than once with the same last id before the first response arrives. Each call becomes a real network request, and each response goes through onVideosLoaded, which appends every video it parses. The cost goes beyond wasted requests. The same page can end up in the list more than once, and the ad slots counted by itemCounter are spent on the duplicates.

The load-more path has the same weakness. onReachedEnd stores the id and shows the button, whether or not a prefetch from that id is already running. A tap goes through requestVideos, which also calls loadVideos unconditionally. So a user who reaches the bottom while a prefetch is in flight is offered a button that starts a second copy of the same load.

There is a third waste at the very end of the feed. When a page comes back empty, the next binds near the end ask again from the same id, receive another empty array, and so on. Each of these responses runs the whole of onVideosLoaded, including the full adapter refresh posted through AdapterRefreshRunnable. That refresh probably rebinds the visible rows, and the rebinds can trigger further prefetches.

The fix rests on recording which load is running and which id is known to be empty, then consulting that record at the three entry points. I am adding two package-private fields next to loader: loadingFromId, holding the id the running load pages from, or -1 when nothing is running, and emptyFromId, holding the id whose last load returned no videos, or -1. I am using -1 as the sentinel because 0 is a real request: the first creation and a refresh both load from id 0, so 0 cannot also mean that nothing is pending.

loadVideos sets loadingFromId just before loader.execute(). Setting it before execute matters, because the callback must never see a stale value. If constructing or starting the loader throws, the catch block resets it to -1 before logging, so a failure to start cannot leave prefetch blocked forever. A load from id 0 also clears emptyFromId. After a first load or a refresh the feed starts over, and an old empty mark should not keep suppressing prefetch.

onVideosLoaded copies loadingFromId into a local fromId and resets the field to -1 before anything else, because the load that called back has ended whatever it returned. After the loop it sets emptyFromId to fromId when the array was empty and to -1 otherwise. The method's comment says a failed load also arrives as an empty array. A failure therefore marks the id too, and prefetch does not retry it automatically. That is deliberate. Retrying a failing request on every bind near the end is the same hot loop, and the load-more button and pull-to-refresh remain as explicit retries. This is a visible behaviour change, and the task states it.

onPrefetch returns early if any load is running or if the id equals emptyFromId. I am blocking on any running load, not only on a load from the same id, because the list only grows when a load completes. While one is in flight the next page has nothing new to page from. During a refresh the items list has just been cleared, so prefetch has nothing useful to ask for anyway.

requestVideos is the static entry for LoadMoreListener and RefreshListener, and it needs more care. RefreshListener clears the items, calls requestVideos with 0, and resets itemCounter. The comment on loader says a refresh detaches the latest load. If requestVideos dropped a refresh because a load from 0 was still marked as running, that detached loader would never call back, loadingFromId would stay 0, and prefetch would stay blocked for the life of the fragment. So the guard there only drops a call when the id is not 0 and equals loadingFromId. That covers the load-more tap arriving during a prefetch from the same id. LoadMoreListener probably changes the button label before calling; onVideosLoaded resets the label to "Load more" when the running load answers, so a dropped tap leaves no stale label behind. requestVideos also does not consult emptyFromId, so a tap always gets through after an empty page.

onReachedEnd still stores lastId, but it only reveals the button when no load from that same id is already running. Under the present lines the button shown during a running load is hidden again by onVideosLoaded the moment that load answers, so showing it meanwhile only invites the duplicate. If that load comes back empty, the full refresh that onVideosLoaded posts probably rebinds the last row, which calls onReachedEnd again. loadingFromId is -1 by then, so the button appears.

Here is a concrete case. Take a list holding ten videos whose last id is 10, with the adapter calling onPrefetch(10) three times while the last rows bind. Under the present lines that makes three loaders from 10. If the server answers ids 11 to 20 each time, the list can grow by thirty entries, with ids 11 to 20 present three times. Under the new lines the first call sets loadingFromId to 10, the next two return at once, and the list grows by ten. At the 20th video itemCounter is 20, so no ad is requested for it, whereas the duplicated run would have asked for ads against copies.

The second case is the end of the feed. The last video has id 40 and a load from 40 returns an empty array. Under the present lines every following onPrefetch(40) sends another request and posts another full refresh. Under the new lines fromId is 40, emptyFromId becomes 40, and later onPrefetch(40) calls return without a request. A tap on the button goes through requestVideos, which does not check emptyFromId, so it still loads from 40. A pull-to-refresh loads from 0 and clears the mark.

There are edge cases. A stale callback from a loader that was not detached could arrive after a newer load started. In that case fromId takes the newer load's id and loadingFromId is cleared a little early. At worst that allows one extra prefetch, which is no worse than today. A recreated view keeps the same fragment fields, so a load still running across onDestroyView stays tracked, and its callback clears the mark. Callers keep compiling unchanged. requestVideos keeps its signature, lastId and itemCounter are untouched, and the new fields are only read inside this class.

A test should drive repeated scrolls to the row five from the end and assert that the list grows by exactly one page, with no id appearing twice. It should check that after an empty page the size stays fixed across further scrolls, and that a refresh still reloads from id 0 while a load is running.

@@ -68,9 +68,26 @@
     public ArrayList<Object> items = new ArrayList<>();
     // The latest load, which a refresh detaches.
     VideoListLoader loader;
-
-    // Lets the listener classes reach the private loading method.
+    /**
+     * Id that the running load pages from, or -1 while no load is running. The adapter asks for a
+     * prefetch as it binds rows near the end, so without this one scroll could start several loads
+     * of the same page and append it more than once.
+     */
+    long loadingFromId = -1;
+    /**
+     * Id whose last load came back without any videos, or -1. Prefetch does not ask from this id
+     * again, since each bind near the end would otherwise send a request that returns nothing. The
+     * load-more button still does, and a load from id 0 clears it.
+     */
+    long emptyFromId = -1;
+
+    // Lets the listener classes reach the private loading method. A load-more tap for the page
+    // that is already loading is dropped, since that load appends the same videos. Id 0 always
+    // loads, because a refresh detaches the running loader and needs a new one.
     static void requestVideos(VideoListFragment fragment, long lastId) {
+        if (lastId != 0 && fragment.loadingFromId == lastId) {
+            return;
+        }
         fragment.loadVideos(lastId);
     }
 
@@ -119,21 +136,31 @@
 
 
     /**
-     * Stores the last video's id and reveals the load-more button. Loading waits for the tap.
+     * Stores the last video's id and reveals the load-more button. Loading waits for the tap. While
+     * a load from the same id is running the button stays hidden, because that load already brings
+     * the next page and hides the button when it ends.
      */
     @Override
     public void onReachedEnd(long itemId) {
         lastId = itemId;
+        if (loadingFromId == itemId) {
+            return;
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called for each finished load, and with an empty array when a load fails. It hides every
      * loading indicator and the load-more button, resets the button's label, and ends the refresh
-     * spinner before appending anything.
+     * spinner before appending anything. The running load counts as finished, and an empty result
+     * marks its id so prefetch does not ask from it again.
      */
     @Override
     public void onVideosLoaded(JSONArray jsonArray) {
+        // The load that called back has ended, so prefetch and the load-more button may start the
+        // next one.
+        long fromId = loadingFromId;
+        loadingFromId = -1;
         try {
             this.progressBar.setVisibility(View.GONE);
             this.loadingText.setVisibility(View.GONE);
@@ -163,6 +190,10 @@
                 itemCounter++;
             }
 
+            // An empty page marks its id, so prefetch stops asking from it; any videos clear the
+            // mark.
+            emptyFromId = jsonArray.length() == 0 ? fromId : -1;
+
             // The activity is null once the fragment has detached, and then the full refresh is
             // skipped.
             if (this.getActivity() != null) {
@@ -174,10 +205,15 @@
     }
 
     /**
-     * Loads straight from the id the adapter passes, without showing the load-more button.
+     * Loads straight from the id the adapter passes, without showing the load-more button. The
+     * request is skipped while any load is running, since the list only grows when it ends, and
+     * for an id whose last load was empty.
      */
     @Override
     public void onPrefetch(long lastId) {
+        if (loadingFromId != -1 || lastId == emptyFromId) {
+            return;
+        }
         loadVideos(lastId);
     }
 
@@ -201,14 +237,21 @@
 
     /**
      * Creates a new loader for each request and keeps only the latest in loader, so that is the
-     * only one a refresh can detach. A failure to create or start it is only logged.
+     * only one a refresh can detach. The id is recorded as loading before the loader starts, and a
+     * load from id 0 clears the empty mark. A failure to create or start it is only logged, and
+     * leaves nothing marked as loading.
      */
     private void loadVideos(long lastId) {
+        if (lastId == 0) {
+            emptyFromId = -1;
+        }
         try {
             loader = new VideoListLoader(getActivity(), lastId);
             loader.setLoadCallback(this);
+            loadingFromId = lastId;
             loader.execute();
         } catch (Exception e) {
+            loadingFromId = -1;
             e.printStackTrace();
         }
     }
